The home tests can only follow HomeActivity through its first opening. If a test opens it a second time, the wait for the announcements is satisfied by the dialog already closed the first time, and the earlier screen stays alive beside the new one. Nor can a test check what the user finds when the system has taken the home screen away and brings it back from its saved state. Opening again should be reliable, bringing back should be possible, and no home screen or dialog of its own should outlive its test.

The home steps assume one HomeActivity per test. startHome builds an activity, sets it up and overwrites the controller and home fields. Whatever they held before is simply forgotten: it is never paused, stopped or destroyed. The method that runs after each test only puts the profile flags back, so the last home is left resumed as well.

The more misleading fault is in openHome. It waits until ShadowDialog.getLatestDialog() is an instance of PublicMsgDialog, then dismisses that dialog. The latest dialog remains the latest after it is dismissed, so the condition says only that such a dialog was shown at some time. It says nothing about whether one is on the screen now.

Take a test that calls openHome, changes the user and calls openHome again. Under the present lines the second wait begins with the first home's PublicMsgDialog as the latest dialog. The instanceof test is true at once, dismiss does nothing to a closed dialog, and the method returns. The second home's announcements may then appear in the middle of the test. With the new condition the same starting point gives type.isInstance true and isShowing false, so the wait goes on until the second home shows its own.

awaitDialog already asks for both things, the type and isShowing. I want openHome to use that same question without losing its own wording for the wait, "the announcements". A small private check shared by the two does this. awaitDialog keeps its meaning: the latest dialog must be of the type and must be showing. I considered letting it search all showing dialogs, but then a dialog lying under another would satisfy it, and that is a weaker check than the present one.

Asking for isShowing is not enough by itself. If a test calls startHome, leaves the announcements open and then calls openHome, the old dialog is still showing and would satisfy the wait. So the previous home has to go before the next is built, and its dialogs with it. That is why startHome closes first, instead of leaving each test to remember it.

Closing has to pick the right dialogs. Tests also start other screens, SuperRebateActivity for one, and reopening home must not sweep away a dialog that belongs to one of those. A dialog's context is either the activity or a themed wrapper around it, so following getBaseContext until it reaches home, or runs out of wrappers, tells whose dialog it is. A dialog built on the application context is not matched and stays as it is.

Dismissing can also set off the app's dismiss listener, which would treat the closing of the screen as an answer from the user. That callback is posted, so it could run while the next home is being set up and act on a destroyed one. I therefore clear the listener before dismissing. Platform dialog fragments reserve that listener and would refuse, but home works through the support fragment manager, so this is probably not a case here. I take a copy of the list of shown dialogs, because an overridden dismiss might show another while I walk through it.

The lifecycle calls need some care. A test holds the controller and may already have paused or stopped home. Calling pause again would run onPause twice, and a screen that unregisters something there would probably fail. The lifecycle state says which steps remain: pause only from RESUMED, stop only from STARTED or above, then destroy. If a test has destroyed home itself, isDestroyed is true and there is nothing left to do.

Bringing home back is the real addition. Home's tabs are fragments looked up by tag, and screens of that shape can easily go wrong when the fragment manager restores the old fragments and onCreate adds new ones beside them. A plain second start cannot exercise this because it passes no saved state. The new step closes home while collecting its state after the stop, then sets up another with the same intent and that Bundle. For a test that has switched to the other tab, startHome gives a fresh home, while the restored one receives whatever the first saved about its fragments.

I considered making this an argument of startHome, but a start with a null state is not the same as setup without one, since setup with a Bundle also goes through the restore call. Two steps read more plainly in a test. The restoring step does not wait for announcements, because whether a restored home shows them again is for a test to decide. The Bundle is handed over directly, without a trip through a Parcel, so a value that cannot be parcelled would not be caught here. That limit is acceptable for a first version.

After each test the home is closed before the flags go back, in one method, because JUnit gives no useful order between two such methods of the same class. The order matters: a screen that saves the user while closing would otherwise overwrite the seed's flags. The flags sit in a finally block, so a failure while closing home cannot leak a changed profile into the next test. A test can now fail because of what home does in onPause, onStop or onDestroy, which until now only ran if the test asked for it; I count that as a gain, though the existing tests still have to be run to confirm that none of them trips over it.

Tests that open home once keep the same steps with the same signatures, and their announcements are showing when the wait ends. What is worth pinning down is a second openHome that returns a different activity with the first one destroyed and no PublicMsgDialog showing, and a restored home with one fragment per tab tag. A dialog of another screen surviving a second startHome deserves a check too.

@@ -1,10 +1,14 @@
 package com.albeza.albeza_shop;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.albeza.albeza_shop.activity.HomeActivity;
 import com.albeza.albeza_shop.dialog.PublicMsgDialog;
@@ -13,6 +17,7 @@
 import com.albeza.shop_library.utils.PreferenceUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -38,9 +43,14 @@
         return user;
     }
 
+    /** Closes home first: what it saves while closing must not outlast the seed's flags. */
     @After
     public void seedFlagsBack() {
-        seedFlags();
+        try {
+            closeHome(null);
+        } finally {
+            seedFlags();
+        }
     }
 
     private static UserData seedFlags() {
@@ -56,7 +66,9 @@
         return user;
     }
 
+    /** Opens HomeActivity afresh and waits for nothing; a home opened before is closed. */
     protected HomeActivity startHome() {
+        closeHome(null);
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         home = controller.get();
         return home;
@@ -65,9 +77,56 @@
     /** Opens HomeActivity for the user logged in and waits for its announcements, which it closes. */
     protected HomeActivity openHome() throws Exception {
         startHome();
-        await("the announcements", () -> ShadowDialog.getLatestDialog() instanceof PublicMsgDialog);
+        await("the announcements", () -> showing(PublicMsgDialog.class));
         ShadowDialog.getLatestDialog().dismiss();
         return home;
+    }
+
+    /**
+     * Home as the user finds it after the system took it away: the one open is closed and a new one
+     * set up from the state it saved. Waits for nothing, as startHome().
+     */
+    protected HomeActivity restoreHome() {
+        Intent intent = home.getIntent();
+        Bundle state = new Bundle();
+        closeHome(state);
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup(state);
+        home = controller.get();
+        return home;
+    }
+
+    /** Closes the home still open, if any, and its dialogs; saves its state if given a bundle. */
+    private void closeHome(Bundle state) {
+        if (home == null || home.isDestroyed()) {
+            return;
+        }
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ofHome(dialog)) {
+                // closing home is no answer to the dialog
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+        // a test may have paused or stopped home itself
+        if (home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+    }
+
+    /** Whether the dialog was made with home as its context, themed or not. */
+    private boolean ofHome(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != home && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == home;
     }
 
     /** Switches to the "我的" tab and returns its view. */
@@ -101,8 +160,14 @@
         }
     }
 
+    /** Whether the latest dialog is of this type and still on the screen. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
     protected Dialog awaitDialog(Class<? extends Dialog> type) throws Exception {
-        await(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(type.getSimpleName(), () -> showing(type));
         return ShadowDialog.getLatestDialog();
     }
 }
